When a viewer switches channels quickly, ads can end up on the wrong channel. ChannelAdsPresenter passes every answer from the live service to the view in whatever order it arrives. A slow answer for the channel just left can therefore change the ads view's visibility and show that channel's schedules over the new one.

The view should only be told about the channel most recently passed to checkChannelAds or loadChannelAds. Schedules that were already being fetched for an earlier channel should still be stored, so the download is not wasted. Marquee loading and the public calls stay as they are.

checkChannelAds and loadChannelAds both start a request and hand its result to the view from the subscribe callback. Each callback captures the channelFilter it was started with, but nothing compares that filter with what the viewer is watching by the time the answer arrives. The presenter keeps no record of the latest channel, so it cannot tell a current answer from a late one. That missing record is the cause of the problem.

The order of answers is not guaranteed. Every request is subscribed on Schedulers.io(), so two requests started one after the other run independently, and either can finish first. observeOn(AndroidSchedulers.mainThread()) decides the thread on which a result is delivered, not which request wins. LiveChannelsActivity uses a single presenter and calls checkChannelAds with the id of a channel entity, so switching channels quickly probably leaves several requests in flight at once.

Take a viewer who goes from channel 12 to channel 15. Suppose the answer for 15 comes first with hasMarquee false and hasAds false, so the view gets setAdsVisible(false). Then the answer for 12 arrives with both flags true. Today the callback calls setAdsVisible(true) and goes on to loadChannelAds for 12, so channel 15 ends up with a visible ads view and the schedules of 12. With the new check, the answer for 12 no longer matches the selected channel and is dropped whole, and the last thing the view hears is setAdsVisible(false).

The fix is to remember the filter of the latest call in selectedChannel and to compare channel ids before the view is touched. Both public methods set it as their first statement. loadChannelAds has to set it too, because LiveChannelsActivity also calls it directly with its current channel id, and such a call must show its ads just as it does now. When checkChannelAds leads into loadChannelAds, the second assignment stores the same filter again and changes nothing.

I compare channelId values rather than filter instances or a request counter. The activity obtains a filter from ChannelFilter.getAddsDefault for each call, so two calls for the same channel probably carry different objects. A counter would also make a loadChannelAds call cancel a pending checkChannelAds for the same channel, and the visibility flag would then be lost. With ids, both answers for one channel still get through, which matches the present behaviour.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the channel changes. For the check that would be almost equivalent, but for the schedules it would throw away useful work. The callback in loadChannelAds does more than update the view: it also stamps the cache date and replaces the stored rows of its channel. Those writes are correct for channel 12 whatever the viewer is watching, so only the view call should depend on the selection.

A second example shows this. loadChannelAds runs for channel 12 and finds no valid cache, then a call for 15 follows, and the fetch for 12 returns three schedules afterwards. Today those three schedules go to showAdvertisements while 15 is on screen, and are then stored. In the new version showAdvertisements is skipped, updateChannelCacheDate still runs for 12, and the three schedules are still written. A viewer who returns to 12 while the repository reports its cache as valid gets them from the database.

Because showing and storing now follow different rules, I want them separated in the code as well. The storage part moves into a private storeChannelAds, which takes the filter and the list of schedules. The callback then reads as two steps: show if the channel is selected, and store in any case. Inside the new method the order stays the same: cache date, then deletion of the old rows, then for each schedule the ad item before the schedule row. It is still called from the subscribe callback, so the writes remain on the main thread, and the comment about that moves along with them.

In checkChannelAds the whole body of the callback has to sit behind the comparison, not only setAdsVisible. If a late answer with hasAds true were still allowed to call loadChannelAds, that call would select the old channel again and defeat the purpose. The consequence is that a late check no longer triggers a schedule fetch for the channel that was left. I accept that, because nothing has been downloaded at that point, and the check runs again if the viewer returns.

The cached path in loadChannelAds needs no comparison. It maps the stored rows and calls showAdvertisements within the same call that has just set selectedChannel, so the channel is still the selected one. A short comment there should say so; otherwise a reader may take the missing check for an oversight. If the presenter ever reads the rows asynchronously, that comment marks the place that needs another look.

Going from 12 to 15 and back to 12 deserves a thought. An answer to the first request for 12 may arrive after the viewer has returned, and it passes the comparison because the ids are equal. That is fine, since it describes the channel on screen. The second request can then deliver the same channel's data once more, as it can today. I do not try to merge such duplicates, because that is a different concern from showing the wrong channel.

Marquees stay outside this rule. Both activities call loadChannelMarquees with a null channel id, so if it set selectedChannel it would discard pending answers for the real channel. It therefore neither sets nor reads the field, and the field's comment records why. The field can be a plain private var: it is read only in callbacks delivered on the main thread, and the activities probably make their calls from that thread too. The file's opening comment also needs to describe the selection, since it currently says that fetched schedules are shown without any condition.

Tests should control when each answer arrives. One should start checks for 12 and 15, answer 15 first and then 12, and assert that the view receives only the flag for 15 and that no schedules are requested for 12. Another should let the schedules for 12 arrive after 15 is selected, and assert that showAdvertisements is not called for them while the rows and the cache date of 12 are written. A third should confirm that a single channel with no switch still gets both its visibility flag and its schedules. Finally, a marquee call between a check and its answer must not cause that answer to be dropped.

@@ -5,8 +5,9 @@
  * has ads and marquees, sets the ads view's visibility from the marquee flag, and goes on to
  * loadChannelAds only when ads exist. loadChannelAds serves stored rows while the repository
  * reports a valid cache; otherwise it fetches schedules, shows them, stamps the cache date and
- * replaces the stored rows. Requests run on the io scheduler and their results arrive on the main
- * thread.
+ * replaces the stored rows. Both calls select their channel, and the view hears only about the
+ * channel selected last: a late check is dropped, while late schedules are stored but not shown.
+ * Requests run on the io scheduler and their results arrive on the main thread.
  */
 package app.series.presenter
 
@@ -32,12 +33,20 @@
     lateinit var view: AdsView
     lateinit var advertisementRepository: AdvertisementRepository
 
+    /**
+     * Filter of the latest checkChannelAds or loadChannelAds call. Answers can arrive in any order,
+     * so each one is matched against this channel before it reaches the view. loadChannelMarquees
+     * leaves it alone, because its callers pass no channel id.
+     */
+    private var selectedChannel: ChannelFilter? = null
+
     fun attachView(view: AdsView) {
         this.view = view;
         advertisementRepository = app.data.repository.AdvertisementRepository(App.app)
     }
 
     fun checkChannelAds(channelFilter: ChannelFilter) {
+        selectedChannel = channelFilter
         prepareView(context, view)
         // Only the "en" language code selects EN; any other locale, for example "fr", selects AR.
         val lang =
@@ -46,17 +55,23 @@
         LiveService().initialize { liveInterface ->
             liveInterface.checkIfChannelHasAdsAndMarquees(lang, AccountRepository(context).accountInfo.profile.token, channelFilter.channelId!!)
                 .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
-                    view.setAdsVisible(response.data.hasMarquee)
-                    // hasAds and hasMarquee are separate flags: a channel with marquees but no ads
-                    // shows the ads view and never loads schedules.
-                    if(response.data.hasAds)
-                        loadChannelAds(channelFilter)
+                    // A late answer must neither toggle the view for the channel now selected nor
+                    // go on to loadChannelAds, which would select the old channel again.
+                    if (isSelected(channelFilter)) {
+                        view.setAdsVisible(response.data.hasMarquee)
+                        // hasAds and hasMarquee are separate flags: a channel with marquees but no
+                        // ads shows the ads view and never loads schedules.
+                        if (response.data.hasAds) {
+                            loadChannelAds(channelFilter)
+                        }
+                    }
                 }, {})
         }
     }
 
 
     fun loadChannelAds(channelFilter: ChannelFilter) {
+        selectedChannel = channelFilter
         // Serve the stored schedules while the channel's cache is still valid
         if (advertisementRepository.isChannelCacheValid(channelFilter.channelId!!)) {
             val channelAdsDbList =
@@ -70,6 +85,7 @@
                     advertisementJobEntities.add(AdvertisementMapper.fromChannelAds(channelAds))
                 }
 
+                // This same call has just selected the channel, so no isSelected check is needed.
                 view.showAdvertisements(advertisementJobEntities)
                 return
             }
@@ -83,27 +99,43 @@
             liveInterface.getChannelDetails(lang, AccountRepository(context).accountInfo.profile.token, channelFilter.channelId!!)
                 .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
                     if (response.data.channelAdsSchedules.size > 0) {
-                        view.showAdvertisements(response.data.channelAdsSchedules)
-                        // These database writes run inside the subscribe callback, so they happen
-                        // on the main thread.
-                        advertisementRepository.updateChannelCacheDate(channelFilter.channelId!!)
-                        // This channel's stored schedules are cleared before the new ones are
-                        // inserted, so fresh rows aren't added on top of old ones.
-                        AppDatabase.getDatabase(App.app).channelAdsDao.getAdsByChannelId(channelFilter.channelId!!)
-                            ?.forEach { AppDatabase.getDatabase(App.app).channelAdsDao.delete(it) }
-                        // For each schedule, its ad item row is written first, then the schedule
-                        // row that maps from the same entity.
-                        for (advertisementJobEntity  in response.data.channelAdsSchedules) {
-                            AppDatabase.getDatabase(App.app).channelAdItemDao.insert(
-                                AdvertisementMapper.fromAdsItem(advertisementJobEntity.adsItem)
-                            )
-                            
-                            AppDatabase.getDatabase(App.app).channelAdsDao.insert(
-                                AdvertisementMapper.toChannelAds(advertisementJobEntity)
-                            )
+                        if (isSelected(channelFilter)) {
+                            view.showAdvertisements(response.data.channelAdsSchedules)
                         }
+                        // The rows are right for their own channel even when another one is selected
+                        storeChannelAds(channelFilter, response.data.channelAdsSchedules)
                     }
                 }, {})
+        }
+    }
+
+    /**
+     * Compares ids and not instances, because callers build a new filter for each call.
+     */
+    private fun isSelected(channelFilter: ChannelFilter): Boolean {
+        return selectedChannel?.channelId == channelFilter.channelId
+    }
+
+    /**
+     * Stamps the channel's cache date and replaces its stored schedules. It is called from the
+     * subscribe callback, so these database writes happen on the main thread.
+     */
+    private fun storeChannelAds(channelFilter: ChannelFilter, schedules: List<AdvertisementJobEntity>) {
+        advertisementRepository.updateChannelCacheDate(channelFilter.channelId!!)
+        // This channel's stored schedules are cleared before the new ones are inserted, so fresh
+        // rows aren't added on top of old ones.
+        AppDatabase.getDatabase(App.app).channelAdsDao.getAdsByChannelId(channelFilter.channelId!!)
+            ?.forEach { AppDatabase.getDatabase(App.app).channelAdsDao.delete(it) }
+        // For each schedule, its ad item row is written first, then the schedule row that maps from
+        // the same entity.
+        for (advertisementJobEntity in schedules) {
+            AppDatabase.getDatabase(App.app).channelAdItemDao.insert(
+                AdvertisementMapper.fromAdsItem(advertisementJobEntity.adsItem)
+            )
+                            
+            AppDatabase.getDatabase(App.app).channelAdsDao.insert(
+                AdvertisementMapper.toChannelAds(advertisementJobEntity)
+            )
         }
     }
 
